The loading dialog's full-screen, dimmed setup is scattered and harder to follow than it needs to be. The dim colour is a bare hex literal explained only by a comment inside onStart. The "fill the screen" size is spelled out as a pair of MATCH_PARENT values twice, once for the window and once for the content. Content setup is wrapped in an inflater null branch that a dialog never takes. Please simplify this so the dialog's look and sizing are stated once and setup reads straight through. Nothing a caller sees may change: same colour, same size, same views, same cancel behaviour.

Today the dialog gets its look from two places. onStart sets the window background to a ColorDrawable built from the literal 0x33000000. A two-line comment there explains that this is black at alpha 0x33. onStart then sizes the window with ViewGroup.LayoutParams.MATCH_PARENT in both directions. initParam builds a second full-screen specification for the inflated content, again with MATCH_PARENT written out twice inside a new LayoutParams. The idea "fill the screen" is spelled out twice, with MATCH_PARENT written four times, and the one magic colour only has meaning through a comment at its use site.

initParam also wraps everything in a check that getLayoutInflater() is not null. Its comment admits that if the branch were skipped, mImageView and mTextView would stay null and setTextView and failView would fail. A dialog's getLayoutInflater comes from its window, and the platform window creates its inflater from the context when it is built. So the branch is probably never skipped. It adds an indentation level and a conditional that readers have to reason about, and it guards nothing. If it ever were skipped, the failure would just move from the constructor to the first setTextView call, which RecordActivity makes right after constructing the dialog. Dropping the condition makes the one real path the only path.

I want the colour and the full-screen size named once, as private static final fields at the top of the class. The alpha explanation moves there with the colour it describes. onStart then reads as two short calls on a local Window: set the dim background, set the layout to full size in both directions. Its comment shrinks to the one thing that still needs saying, that this runs on every show. initParam becomes three statements: inflate, bind through inflaterCustomView, add the content with full-size params. Its comment says why no inflater check is needed. Once the local LayoutInflater variable is gone, that import is unused, and the window handling needs android.view.Window, so the import block changes in both directions.

I also looked at failView. It sets GONE on the image and then on the text in two separate calls. Those two views form the progress display and always toggle together, so I route them through one private helper that takes the visibility. It is a small thing, but it states the pairing once. It also gives any later "show progress again" path a single place to go, instead of repeating the pair. setTextView stays as it is. It only touches the text and has no duplication.

I considered other ways. One is to move the window background and sizing from onStart into initParam so they run once. But the current code deliberately reapplies them on every show, and the comment says so. Moving them would change timing relative to the window's own setup, which a refactor should not do. I also considered folding inflaterCustomView into initParam, or renaming either method. Both are public, and a subclass might override inflaterCustomView or a caller might invoke it, since mOwnerAct is protected and the class is clearly meant to be extended. So both keep their names and signatures, and initParam still calls inflaterCustomView before addContentView. Turning the anonymous OnClickListener into a lambda would be a style change with no gain in this task, so I leave it.

Values stay exactly the same. Before, the window background was new ColorDrawable(0x33000000). After, it is new ColorDrawable(DIM_BACKGROUND), where DIM_BACKGROUND is 0x33000000. Before, setLayout got MATCH_PARENT, MATCH_PARENT, which is -1 and -1. After, it gets FULL, FULL, and FULL is defined as ViewGroup.LayoutParams.MATCH_PARENT, so it is still -1 and -1. The content LayoutParams likewise goes from (MATCH_PARENT, MATCH_PARENT) to (FULL, FULL), the same two values.

For RecordActivity nothing changes. new RecordLoading(this) still casts to FragmentActivity, inflates dialog_record_loading, binds the cancel button, image and text, starts the Glide load, and adds the content. Take setTextView("" + currentProgress) with currentProgress at 40. It still formats record_uploading_title with "40" and "%" into the same TextView. failView still leaves both the image and the text GONE and the cancel button visible.

The edge case is the inflater being null. Before, the dialog would have been built with no content, and the first setTextView would throw a NullPointerException on mTextView. After, the same exception would come from the constructor. As argued above, that path is probably unreachable on the platform window. The comment I put in initParam records the assumption so nobody reintroduces the guard without a reason.

A test should pin down what must not move. After construction, the content view contains loading_imageview, text_view and btn_cancel. After show, the window background is a ColorDrawable with color 0x33000000, and the window's attributes have width and height of MATCH_PARENT. After failView, the image and text are GONE and the cancel button is still VISIBLE. Clicking cancel dismisses the dialog. These checks hold before and after the refactor, which is what shows it changes only structure.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +23,12 @@
 import com.galtetro.android.app.AppMain;
 
 public class RecordLoading extends Dialog {
+
+    // ARGB 0x33000000 is black at alpha 0x33 out of 0xFF, so the screen behind stays visible
+    // through a light dimming.
+    private static final int DIM_BACKGROUND = 0x33000000;
+    // Both the window and the inflated content fill the screen in each direction.
+    private static final int FULL = ViewGroup.LayoutParams.MATCH_PARENT;
 
     protected FragmentActivity mOwnerAct;
     private ImageView mImageView;
@@ -36,23 +42,18 @@
 
     @Override
     protected void onStart() {
-        // Runs on every show: ARGB 0x33000000 is black at alpha 0x33 out of 0xFF, so the screen
-        // behind stays visible through a light dimming.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x33000000));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Runs on every show, so the dimmed full-screen window is reapplied each time.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND));
+        window.setLayout(FULL, FULL);
     }
 
     public void initParam() {
-        LayoutInflater inflater = getLayoutInflater();
-        // The layout is only added when an inflater is available; without it the view fields stay
-        // null and the other methods would fail.
-        if (inflater != null) {
-            View dialogLayout = inflater.inflate(R.layout.dialog_record_loading, null, false);
-            inflaterCustomView(dialogLayout);
-            this.addContentView(dialogLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // A dialog's inflater comes from its window and is always there, so the layout is
+        // inflated, bound and added unconditionally.
+        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_record_loading, null, false);
+        inflaterCustomView(dialogLayout);
+        addContentView(dialogLayout, new ViewGroup.LayoutParams(FULL, FULL));
     }
 
     public void inflaterCustomView(View view) {
@@ -79,7 +80,12 @@
         mTextView.setText(AppMain.getAppString(R.string.record_uploading_title,progress,"%"));
     }
     public void failView(){
-        mImageView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // The image and the progress text always appear or disappear together.
+        mImageView.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
     }
 }
